An all-in-one door that should be usable all day is set up by writing "00:00" and "23:59" into the two time fields separately, and each caller retypes those strings. A reader has no simple way to tell whether a request carries the whole-day window. The request body should offer a single call that sets this window and a single check for it, so the convention lives in one place.

The request entity keeps `startTime` and `endTime` as raw strings with plain setters. Its own comment says they are unparsed and never compared with each other. So the only way to express "open all day" is to know the two literal values and set them one at a time. I know that the add-door flow does exactly this, with `setEndTime("23:59")` and `setStartTime("00:00")` on separate lines. That works, but the convention exists only in callers. A typo, or a caller that sets one field and forgets the other, gives a half-set window, and this class has no way to notice it.

I want the whole-day window to belong to the class that carries the times. I will add two public constants holding "00:00" and "23:59", a method that sets both fields from them in one step, and a method that reports whether the request currently holds exactly that window. I considered a general window setter that takes a start and an end. It would only duplicate the two existing setters and would not capture the whole-day meaning, which is the part callers repeat. I also decided against parsing or validating the times. The field comment states that nothing checks their order, and a new check would change what current callers get. The comment stays true. I extend it to point to the new setter, and I place the constants just above it with their own short comment.

The check compares text exactly, with the constant on the left so that null fields are safe. For a fresh entity, both getters return null today, and the new check returns false. After `setStartTime("00:00")` and `setEndTime("23:59")`, the check returns true. That is the same state the new whole-day setter produces, so existing callers count as all-day without any change on their side. "0:00" with "23:59", or "00:00" with "24:00", returns false, because the class does not interpret time notation and I do not want it to start guessing. Setting only one of the two fields also returns false, which is the half-set case I care about. The individual setters and getters stay exactly as they are. A caller may still store any other strings, and the serialized request keeps the same seventeen fields, so nothing a server reads changes. The constants are static and the new methods are not bean properties backed by fields. The boolean `isAllDayAccess` might appear as a property to some serializers, so whoever wires this into the network layer should probably confirm that an extra `allDayAccess` key is ignored or excluded.

A test should pin down four cases. After `setAllDayAccess`, the getters return "00:00" and "23:59". The check is true after setting those two literals by hand. The check is false on a new entity. The check is false when only one field matches. Callers can move to the new setter later. Nothing forces them to.

@@ -35,7 +35,13 @@
     String status;
     String brandType;
     /**
+     * Start and end of the window that keeps a door usable for the whole day.
+     */
+    public static final String ALL_DAY_START_TIME = "00:00";
+    public static final String ALL_DAY_END_TIME = "23:59";
+    /**
      * endTime and startTime are unparsed text; nothing checks that the start comes before the end.
+     * setAllDayAccess fills both with the whole-day window in one step.
      */
     String endTime;
     String startTime;
@@ -172,6 +178,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the access window to the whole day, from ALL_DAY_START_TIME to ALL_DAY_END_TIME.
+     */
+    public void setAllDayAccess() {
+        this.startTime = ALL_DAY_START_TIME;
+        this.endTime = ALL_DAY_END_TIME;
+    }
+
+    /**
+     * Returns true only when startTime and endTime hold exactly the whole-day window. Any other
+     * text, including null or a different notation of the same time, counts as not all-day.
+     */
+    public boolean isAllDayAccess() {
+        return ALL_DAY_START_TIME.equals(startTime) && ALL_DAY_END_TIME.equals(endTime);
+    }
+
     public String getImage() {
         return image;
     }
